The lesson list crashes when a lesson record carries a score or material count that is not a plain number. An empty value, or the text "null" that the server evidently sends for missing fields, throws while the row is drawn and takes the whole screen down. The activity score can also show values above 100, or a negative number when the raw scores are large. A student should see a score between 0 and 100, with zero used for anything unusable. The bar and the score should follow the same rules, and the row should never crash over bad numbers.

Today every number in a row goes through validateValue. It returns 0 only when the key is missing from the map. Otherwise it hands the text straight to Float.parseFloat and casts the result to int. Its own comment admits that text which is not a number throws NumberFormatException. Nothing in getView catches that, so one bad field in one lesson aborts drawing the list.

The file itself suggests that such values are expected, not hypothetical. The lesson name is compared with the text "null", case-insensitively, before the title is built. The data behind these maps can therefore hold the literal string "null" in place of a name. If the same happens to score_student, score_total, total_materials or total_student_progress, Float.parseFloat("null") throws. An empty string throws too. Either one ends the row with an exception.

The second weakness is the arithmetic. Both percentages are computed as (part * 100) / total in int. The only guard is that the total is not zero. With scoreStudent at 30000000 and scoreTotal at 40000000, the product 3000000000 overflows int to -1294967296. Dividing by 40000000 then gives -32, and the row shows "-32". A student score above the total, say 12 of 10, shows "120". Negative totals pass the zero check and give percentages with whatever sign the division produces. The progress bar probably clamps out-of-range values itself, as ProgressBar normally does. The score text has no such protection.

I want a single rule for both figures. The result is a whole percentage of part over total, truncated as today, and kept between 0 and 100. A total of zero or less gives 0. I put that rule in one private helper, percentage, and both the bar and the score call it. The two places then cannot drift apart again. The existing "stay 0 when the total is zero" behaviour becomes part of the helper rather than two separate if statements.

Inside the helper I multiply as a long. The largest value validateValue can return is Integer.MAX_VALUE, which is what the float-to-int cast saturates to. Integer.MAX_VALUE times 100 fits comfortably in a long, so the division always sees the true product. After dividing, I clamp below at 0 and above at 100. In the example above the result becomes 3000000000 / 40000000 = 75, which is what the data means. The 12 of 10 case becomes 100. For ordinary inputs the answer does not change: 7 of 10 still gives 70, and 1 of 3 still gives 33, because long division truncates exactly as int division does.

I considered clamping inside validateValue instead, or rejecting negative numbers there. That method is public and parses a generic field, not a percentage. A negative part is only a problem in relation to a total, so the range belongs with the percentage. I also considered rounding instead of truncating, but the class comment promises a whole percentage and the current code truncates. Switching to rounding would change correct scores that students already see.

For validateValue, I read the text once into a local. I return 0 when it is absent, and otherwise parse inside a try that returns 0 on NumberFormatException. This covers the empty string, "null", and stray words. Leading and trailing whitespace is already tolerated by Float.parseFloat, so I add no trimming of my own. "NaN" parses and casts to 0, and "Infinity" saturates to Integer.MAX_VALUE, which the long arithmetic and clamp then handle. Values such as "8.7" still give 8, as documented.

Callers will notice one difference. validateValue no longer throws for unreadable text and returns 0 instead. SubjectLayout only constructs the adapter with its list and activity, and that keeps working unchanged. Any other code relying on the exception would be unusual, because the method's name says it validates. The second difference is that a negative score_total now yields 0, where it used to yield a signed quotient. A negative total has no meaning as a percentage base, so I treat it like a missing one.

I also set the bar's maximum to 100 on every bind. The code has always computed the progress as a percentage, so the bar only reads correctly when its maximum is 100. That is probably what the row layout declares already. Setting it explicitly ties the bar to the helper's range and keeps a recycled row consistent. The row comment about every field being set again stays true.

The comments must follow the code. The class header currently says both percentages stay 0 when their total is zero. I rewrite it to say that unreadable numbers count as 0 and that percentages stay within 0 and 100, with 0 for a total that is not positive. The javadoc of validateValue currently promises a NumberFormatException, which will be false. I replace that sentence with the 0 result and mention that out-of-range values saturate. The new helper gets its own short javadoc about truncation, the bounds and the long product.

A test should pin several things. validateValue returns 0 for a missing key, for "", for "null" and for "abc", returns 8 for "8.7", and returns a negative value for "-3". The percentage rule returns 0 for totals of 0 and -10, and 70 for 7 of 10. It returns 33 for 1 of 3, 100 for 12 of 10, and 0 for -5 of 10. It returns 75 for 30000000 of 40000000, the case that overflows today. A row test with score_student set to "null" should bind without throwing and show "0".

Nothing else in getView needs to move. The title logic, the string resources and the layout ids stay exactly as they are. The four validateValue calls keep their keys. Only the lines that turn those four ints into the bar value and the score text change, plus the parsing method, the new helper and the constant for 100 that both use.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of lesson maps to list rows, each showing the lesson title, a progress bar of
  * materials completed and an activity score as a whole percentage. Numbers go through
- * validateValue, and both percentages stay 0 when their total is zero instead of dividing.
+ * validateValue, which reads missing or unreadable text as 0, and both percentages go through
+ * percentage, which keeps them between 0 and 100 and gives 0 when the total is not positive.
  */
 package com.gp360.utilities;
 
@@ -29,6 +30,7 @@
 	private static final String LESSON_ID = "ID";
 	private static final String LESSON_PROGRESS = "total_student_progress";
 	private static final String LESSON_MATERIALS = "total_materials";
+	private static final int MAX_PERCENT = 100;
 
 	public LeccionesAdapter(ArrayList<HashMap<String, String>> lista, Activity activity) {
 
@@ -81,15 +83,12 @@
 		int total_materials 			= validateValue(item, LESSON_MATERIALS);
 		int materials_student_progress 	= validateValue(item, LESSON_PROGRESS);
 
-		if (total_materials == 0)
-			progressLesson.setProgress(0);
-		else
-			progressLesson.setProgress((materials_student_progress * 100) / total_materials);
+		// Both values are whole percentages kept between 0 and MAX_PERCENT, so neither the bar
+		// nor the score can show more than complete or less than nothing.
+		progressLesson.setMax(MAX_PERCENT);
+		progressLesson.setProgress(percentage(materials_student_progress, total_materials));
 			
-		int notaActividades 			= 0;
-		
-		if(scoreTotal != 0)
-			notaActividades 			= (scoreStudent * 100) / scoreTotal;
+		int notaActividades 			= percentage(scoreStudent, scoreTotal);
 		
 		TextView tvNotaActividades = (TextView) vi.findViewById(R.id.item_listaleccion_notatv);
 		tvNotaActividades.setText(notaActividades+"");
@@ -99,13 +98,43 @@
 	
 	
 	/**
-	 * Returns 0 when the key is absent; otherwise parses the text as a float and truncates toward
-	 * zero, so "8.7" gives 8. Text that is not a number throws NumberFormatException.
+	 * Returns 0 when the key is absent or its text is not a number, such as an empty value or the
+	 * text "null"; otherwise parses the text as a float and truncates toward zero, so "8.7" gives 8.
+	 * Values beyond the int range saturate to its bounds, as the cast does.
 	 */
 	public int validateValue(HashMap<String, String> item, String tag){
 		
-		return (int)(item.get(tag) != null ?  Float.parseFloat(item.get(tag)) : 0); 
+		String raw = item.get(tag);
 		
+		if (raw == null)
+			return 0;
+		
+		try {
+			return (int) Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		
+	}
+	
+	/**
+	 * Returns part as a whole percentage of total, truncated toward zero and kept between 0 and
+	 * MAX_PERCENT. A total of zero or less gives 0. The product is computed as a long so large
+	 * scores cannot overflow into a wrong sign.
+	 */
+	private int percentage(int part, int total) {
+		
+		if (total <= 0)
+			return 0;
+		
+		long value = ((long) part * MAX_PERCENT) / total;
+		
+		if (value < 0)
+			return 0;
+		if (value > MAX_PERCENT)
+			return MAX_PERCENT;
+		
+		return (int) value;
 	}
 
 }
